On another user's works list, tapping a video does nothing at all if the lookup of that user fails or comes back unsuccessful, even though the list has already loaded with its owner's details. The video should still open in the feed in that case, showing the owner that arrived with the works. If the loaded works do not belong to that user, nothing should open, as today.

When the works are not the viewer's own, playVideo first asks for the user behind the id and only opens the feed inside a successful response. The failure callback is empty and a non-success response is skipped, so in both cases the tap has no visible effect. What the lookup contributes to opening the feed is the DataLogin attached to the item; the video list, position and scene are all known before the request goes out. The works response that loadWorks handles already carries a DataLogin for the owner, and today it is read there for the title and not kept for later use.

I keep that user in the presenter, together with the uid the works were requested for, and use it only when the lookup does not deliver. Skipping the lookup entirely whenever an owner is known would be shorter, but it would replace fresh user data with whatever came with the list on every tap, which is a bigger change than the problem calls for. Playing the item without attaching any user is also possible, but the feed probably expects one, so I prefer to open nothing over opening it half filled.

The uid matters because the fallback must not put the wrong person on a video. If works were loaded for uid 42 with a user present, and a video is tapped at position 3 with id 42, a failed lookup does nothing today; with the change the feed opens at position 3 with the loaded owner attached. If the tap carries id 7 instead, the ids differ and a failed lookup still opens nothing. The same holds when no works response has brought a user, since the kept owner is then null. I treat a non-success response like a failure, because the works are already on screen and the user sees the same dead tap either way.

The failure callback now touches the screen, so it needs the same check for a missing or destroyed view that the completed callback starts with. Otherwise a late failure could try to start the feed after the user has left. The steps that open the feed are already written out twice, and a third copy would be easy to let drift, so I gather them into one private method that all paths share. The order of those steps, the page number 2, the scene 10 and the -99 argument stay as they are, and a successful lookup still attaches exactly the user it returned.

Tests should pin down that a failure and a non-success response each open the feed with the loaded owner when the ids match, that neither opens it when they differ or no owner is known, and that a failure after the view is destroyed does nothing. A successful lookup should still win over the kept owner, and own works should still use the logged-in user without a request.

@@ -46,6 +46,10 @@
      * has data.
      */
     private List<TimelineItemResp> videoList;
+
+    /** The user that came with the last loaded works, and the uid those works were loaded for. */
+    private DataLogin worksOwner;
+    private long worksOwnerId;
 
     public void loadWorks(long uid) {
         NetworkManager.getInstance().getWorksList("Android_MeTabWorksListFragment", uid, new ResponseCallback<ResponseWorksList>() {
@@ -76,6 +80,8 @@
                             }
                             DataLogin dataLogin = data.getUserResp();
                             if (dataLogin != null) {
+                                worksOwner = dataLogin;
+                                worksOwnerId = uid;
                                 DataStaticUserInfo statisticInfo = dataLogin.getStatisticInfo();
                                 if (statisticInfo != null) {
                                     int workCount = statisticInfo.getWorksCount();
@@ -183,12 +189,7 @@
     public void playVideo(int position, long id, TimelineItemResp item) {
         if (getUI().isSelf()) {//查看自己的作品
             // Own works reuse the logged-in user without any request.
-            item.setUserRespFromChild(LoginInfoManager.getInstance().getLoginData());
-            TransitionManager.getInstance().setTransitionView(null);
-            VideoFeedPlayer.getInstance().setVideoList(videoList, position);
-            DataLocalBlackScene dataLocalBlackScene = DataLocalBlackScene.Builder.with().setBlackAssociatedId(id)
-                    .setPageNo(2).setScene(10).build();
-            BlackFeedActivityForSingle.start(getContext(), item, -99, dataLocalBlackScene);
+            openFeed(position, id, item, LoginInfoManager.getInstance().getLoginData());
         } else {//查看他人的作品
             // The same id is sent here as the user id and is later used as the scene's associated
             // id.
@@ -196,24 +197,36 @@
                 @Override
                 public void completed(ResponseUser response) {
                     if(getUI()==null||getUI().isDestoryed())return;
-                    // A failed or non-success lookup opens nothing.
                     if (response != null && response.isSuccess()) {
-                        DataLogin dataLogin = response.getData();
-                        item.setUserRespFromChild(dataLogin);
-                        TransitionManager.getInstance().setTransitionView(null);
-                        VideoFeedPlayer.getInstance().setVideoList(videoList, position);
-                        DataLocalBlackScene dataLocalBlackScene = DataLocalBlackScene.Builder.with().setBlackAssociatedId(id)
-                                .setPageNo(2).setScene(10).build();
-                        BlackFeedActivityForSingle.start(getContext(), item, -99, dataLocalBlackScene);
+                        openFeed(position, id, item, response.getData());
+                    } else {
+                        openFeedWithWorksOwner(position, id, item);
                     }
                 }
 
                 @Override
                 public void failure(Throwable throwable) {
-
+                    if(getUI()==null||getUI().isDestoryed())return;
+                    openFeedWithWorksOwner(position, id, item);
                 }
             });
         }
+    }
+
+    private void openFeedWithWorksOwner(int position, long id, TimelineItemResp item) {
+        // Used when the user lookup brings nothing; opens nothing unless the loaded works belong
+        // to the same user.
+        if (worksOwner == null || worksOwnerId != id) return;
+        openFeed(position, id, item, worksOwner);
+    }
+
+    private void openFeed(int position, long id, TimelineItemResp item, DataLogin user) {
+        item.setUserRespFromChild(user);
+        TransitionManager.getInstance().setTransitionView(null);
+        VideoFeedPlayer.getInstance().setVideoList(videoList, position);
+        DataLocalBlackScene dataLocalBlackScene = DataLocalBlackScene.Builder.with().setBlackAssociatedId(id)
+                .setPageNo(2).setScene(10).build();
+        BlackFeedActivityForSingle.start(getContext(), item, -99, dataLocalBlackScene);
     }
 
     public void openAnimeDetail(DataAnimeInfo dataAnime) {
